The category list draws a letter header above each group, but the list's fast scroller knows nothing of those groups, so dragging it through a long list shows no letter and cannot land on one. Make the groups available to it so that every header is a jump target. Also, a category whose key is missing, empty or starts with a space should fall in a "#" group with its own header. Today a missing or empty key breaks the list and a leading space gives a blank or absent header. All other headers and the existing key index must stay as they are.

The adapter already has a notion of letter groups, but it exists only for the moment a row is drawn. getView takes the first character of the current key and of the key before it, upper-cases both, and shows the bar when they differ. Nothing remembers where the groups begin, so nothing outside getView can ask which letter a row belongs to or where the next letter starts.

The platform has a contract for exactly this question. A ListView with fast scrolling switched on checks whether its adapter is a SectionIndexer, and if so it shows the section under the thumb and moves by section. CategoryAdapter extends only BaseAdapter, so a fast scroller treats the list as a plain run of rows. Implementing that interface is the natural way to expose the groups, because the list widget consumes it without any extra wiring in the adapter.

The tempting shortcut is to serve sections from alphaIndexer, which putIndex already fills with positions. It does not fit, because it is keyed by the whole key and compares case-sensitively. For "apple", "Avocado", "banana" it holds apple at 0, Avocado at 1 and banana at 2, which is three entries where the screen shows two headers. It is also a HashMap, so it has no row order, and a key that comes back later overwrites its earlier position.

Changing alphaIndexer to hold letters instead is not safe either. CategoryActivity looks positions up in it by letter and checks for null first, so its contents are something a caller relies on. I leave its keys and values alone and keep the sections in two separate private lists, one for the letters and one for the starting rows.

The important design point is that the sections and the visible headers must never disagree. So I move the decision into one place: startsSection says whether a row opens a group, and sectionLetter says which letter a key belongs to. getView asks those two, and the section lists are built with the same two. If they were written twice, a later tweak to one rule would send the scroller to rows with no header.

I keep getView deciding from stringArr directly instead of reading the stored section lists. The list handed to setStringArr can be filled by its owner afterwards, and headers follow such changes today. Reading the live keys preserves that, and comparing two characters per row costs next to nothing.

The section lists themselves need a moment to be rebuilt. putIndex is the obvious one, since it refills stringArr from the beans. setStringArr is the other, because an adapter given a ready list shows headers even if putIndex is never called, and it should then have sections too. Building them lazily inside getSections would also work for the fast scroller, but the two position methods would answer from empty lists if anyone called them first, and I prefer not to depend on call order.

Doing this work in putIndex raises a trap. Today putIndex copes with an empty key, and only getView fails on it, because charAt(0) throws on an empty string. If the section building used charAt(0) as it stands, the failure would simply move earlier. So the letter rule has to be total, and a "#" group is the usual home for entries without a usable letter.

A missing key needs one more step. In the present loop previewStr.equals(currentStr) throws when the previous key is null, so a null key followed by another row stops putIndex before any section could be built. TextUtils.equals treats two nulls as equal and null against text as different, and for non-null strings it gives the same answer as equals. With it the loop reduces to one condition: the first row always gets an entry, and a later row gets one when its key differs from the one before.

The leading space is a quieter oddity in the same lines. getView uses ' ' as the imaginary previous character for row 0, so a first key that begins with a space compares equal and gets no header at all, while the same key further down opens a group with a blank label. Once row 0 always starts a section, that would become a blank bar at the top. Sending these keys to "#" resolves both cases, and it is the only header text that changes for a key that works today. Digits and other characters keep showing themselves.

Take the keys "apple", "Avocado", "banana" and "". Under the present lines alphaIndexer ends up with four entries at 0, 1, 2 and 3, rows 0 and 2 show A and B, row 1 has its bar hidden, and drawing row 3 throws. With the new rule alphaIndexer is identical, rows 0 to 2 look the same, and row 3 shows "#". The sections are A, B and "#", starting at 0, 2 and 3. Row 1 maps to section 0, and section 1 maps to row 2.

An unsorted list deserves a thought as well. For "apple", "banana", "avocado" the screen shows A, B and A again. I let the sections repeat in the same way instead of merging the two A groups, because a section has to be a contiguous range of rows and its starts have to rise. Merging would make row 2 belong to a section that begins above the B header.

The interface expects out-of-range arguments to be clipped, not rejected. A section number past the end gives the start of the last section, a negative one gives the first, and a position beyond the last start belongs to the last section. With no keys at all both position methods return 0 and getSections returns an empty array, never null. Finding the section for a row walks the starts backwards, which is fine because there are normally about as many as letters in the alphabet. The starts stay inside the adapter's range only while stringArr matches datas, which putIndex ensures.

Tests should pin the four-key example above, including the unchanged alphaIndexer, then a null key in the middle, a first key with a leading space, an empty list and the clipped arguments. One test should walk all rows and confirm that a header is visible exactly on the section starts. Whether the list on the category screen has fast scrolling enabled still has to be checked, since that switch belongs to the layout or the activity. The scroller also keeps the sections it was given, so a caller that runs putIndex on an attached adapter has to follow it with notifyDataSetChanged, as it probably does already to redraw the rows.

@@ -2,16 +2,19 @@
  * Lists CategoryBean names with letter section headers. getView shows each bean's ptname and uses
  * the parallel key list stringArr to decide whether a row starts a new letter group. stringArr is
  * supplied through setStringArr and refilled from each bean's ptkey by putIndex. putIndex also
- * records in alphaIndexer the position where each run of equal keys begins.
+ * records in alphaIndexer the position where each run of equal keys begins. The letter groups are
+ * offered to the list's fast scroller as sections, exactly one per visible header.
  */
 package com.lantenix.adapter.my;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 
 import com.lantenix.R;
 import com.lantenix.bean.my.CategoryBean;
@@ -21,7 +24,15 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class CategoryAdapter extends BaseAdapter {
+public class CategoryAdapter extends BaseAdapter implements SectionIndexer {
+    /** Group letter of rows whose key is missing, empty or starts with a space. */
+    private static final char NO_KEY_LETTER = '#';
+    /**
+     * One entry per letter header, in row order: its letter and the row it stands on. Both lists
+     * are refilled together by rebuildSections.
+     */
+    private final List<String> sectionLetters = new ArrayList<String>();
+    private final List<Integer> sectionStarts = new ArrayList<Integer>();
     public int selectedItem = -1;
     /**
      * Must stay parallel to datas, with the same order and size, because getView indexes it by row
@@ -54,6 +65,62 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * The fast scroller keeps the returned array, so call notifyDataSetChanged after putIndex when
+     * the adapter is already attached to a list.
+     */
+    @Override
+    public Object[] getSections() {
+        return sectionLetters.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        int clipped = Math.max(0, Math.min(section, sectionStarts.size() - 1));
+        return sectionStarts.get(clipped);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // The starts rise with the index, so the last one at or above the row is its section.
+        for (int i = sectionStarts.size() - 1; i > 0; i--) {
+            if (sectionStarts.get(i) <= position) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void rebuildSections() {
+        sectionLetters.clear();
+        sectionStarts.clear();
+        if (stringArr == null) {
+            return;
+        }
+        for (int i = 0; i < stringArr.size(); i++) {
+            if (startsSection(i)) {
+                sectionLetters.add(String.valueOf(sectionLetter(stringArr.get(i))));
+                sectionStarts.add(i);
+            }
+        }
+    }
+
+    /** Decides both the visible headers and the sections, so the two always agree. */
+    private boolean startsSection(int position) {
+        return position == 0
+                || sectionLetter(stringArr.get(position)) != sectionLetter(stringArr.get(position - 1));
+    }
+
+    private static char sectionLetter(String key) {
+        if (TextUtils.isEmpty(key) || key.charAt(0) == ' ') {
+            return NO_KEY_LETTER;
+        }
+        return Character.toUpperCase(key.charAt(0));
     }
 
     public List<String> getStringArr() {
@@ -80,16 +147,12 @@
 
         // Show the letter header when the first character changes (case-insensitive)
         if(stringArr!=null){
-            // The first row compares against a space, so it always gets a header. For keys
-            // "apple", "Avocado", "banana": row 0 shows A, row 1 hides the bar because 'A' equals
-            // 'A', and row 2 shows B. An empty key would make charAt(0) throw.
-            char previewChar = (position - 1) >= 0 ? stringArr.get(position - 1).charAt(0) : ' ';
-            char currentChar = stringArr.get(position).charAt(0);
-            char previewUpper = Character.toUpperCase(previewChar);
-            char currentUpper = Character.toUpperCase(currentChar);
-            if (currentUpper != previewUpper) {
+            // The first row always gets a header. For keys "apple", "Avocado", "banana", "":
+            // row 0 shows A, row 1 hides the bar, row 2 shows B and row 3 shows #.
+            if (startsSection(position)) {
+                char letter = sectionLetter(stringArr.get(position));
                 holder.firstLayoutBar.setVisibility(View.VISIBLE);
-                holder.firstCharHintTextView.setText(String.valueOf(currentUpper));
+                holder.firstCharHintTextView.setText(String.valueOf(letter));
             } else {
                 // GONE also resets recycled rows that showed a header before.
                 holder.firstLayoutBar.setVisibility(View.GONE);
@@ -100,8 +163,6 @@
 
     public void putIndex(){
         alphaIndexer.clear();
-        String previewStr;
-        String currentStr;
         // A null datas skips the rebuild entirely, leaving alphaIndexer empty.
         if(datas != null){
             stringArr.clear();
@@ -115,16 +176,12 @@
             // overwritten, from 0 to 2.
             for (int i =0;i<stringArr.size();i++){
                 String pingName = stringArr.get(i);
-                previewStr = (i - 1) >= 0 ? stringArr.get(i - 1) : " ";
-                currentStr = pingName;
-                if (i - 1 >= 0) {
-                    if (!previewStr.equals(currentStr)) {
-                        alphaIndexer.put(pingName, i);
-                    }
-                } else {
+                // TextUtils.equals also accepts missing (null) keys.
+                if (i == 0 || !TextUtils.equals(stringArr.get(i - 1), pingName)) {
                     alphaIndexer.put(pingName, i);
                 }
             }
+            rebuildSections();
         }
     }
 
@@ -135,6 +192,7 @@
 
     public void setStringArr(List<String> stringArr) {
         this.stringArr = stringArr;
+        rebuildSections();
     }
 
     public final class ViewHolder {
